After a successful submit, the recommended moments list refreshes only when its tag type is 5, so under any other tag the user keeps looking at a stale list. Let the host choose per list through an optional boolean fragment argument, "refreshOnSubmit". Lists without it must behave as today.

In onActivityResult a result leads to mRecyclerView.refresh() only if resultCode is RESULT_OK, requestCode is REQUEST_SUBMIT, mTagType is 5 and mRecyclerView is set. The tag type therefore doubles as the refresh policy. A host that opens the submit screen from a list with another tag type has no way to ask for the refresh, and one that uses type 5 has no way to decline it.

Adding more numbers next to the 5 would only move the problem, since each new tag would need another change here. The host already knows what it wants, so an optional argument fits better. I use mTagType == 5 as the default passed to getBoolean, which keeps the present rule wherever the key is absent. MomentMainFragment creates this fragment with the no-argument constructor, and that stays valid.

I read the argument when the result arrives instead of copying it into a field during view creation. A subclass probably could set up its view and tag type in its own way, and a field left at false would then silently switch off the type 5 refresh. For the same reason a null arguments bundle falls back to the tag type, so this path gains no new exception. The result code, request code and mRecyclerView checks still apply, so the argument cannot cause a refresh after a cancelled submit. The class comment states the type 5 rule, so it has to mention the argument too.

Take RESULT_OK with REQUEST_SUBMIT and a ready list. With tag type 3 and refreshOnSubmit set to true, the present condition is false and nothing happens; with the new one the list refreshes. With tag type 5 and no such key, both refresh. A test should pin down those two cases, plus type 5 with an explicit false, which no longer refreshes, and type 3 without the key, which still does not.

@@ -4,7 +4,8 @@
  * initView, because the adapter is built from mWrapper and mRecyclerView. eventProc turns each
  * event into an adapter update, passing a different numeric code per kind of change, and skips the
  * work once the fragment has no activity. onDestroyView drops every registration made in
- * onCreateView, and a successful REQUEST_SUBMIT result refreshes the list when the tag type is 5.
+ * onCreateView. A successful REQUEST_SUBMIT result refreshes the list when the optional boolean
+ * argument refreshOnSubmit is true or, if that argument is absent, when the tag type is 5.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -211,12 +212,25 @@
         });
     }
 
+    /**
+     * Tells whether a successful submit refreshes the list. The optional boolean argument
+     * "refreshOnSubmit" decides, and without it only tag type 5 refreshes.
+     */
+    private boolean isRefreshOnSubmit()
+    {
+        boolean defaultValue = mTagType == 5;
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue
+                : arguments.getBoolean("refreshOnSubmit", defaultValue);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // All four conditions must hold, so submit results under other tag types are ignored.
+        // All four conditions must hold, so submit results are ignored for lists that do not
+        // refresh on submit.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SUBMIT
-                && mTagType == 5 && mRecyclerView != null)
+                && isRefreshOnSubmit() && mRecyclerView != null)
         {
             mRecyclerView.refresh();
         }
